The map screen tests prove that a tap was looked up only indirectly: they swap the geocoder's answer and check the new snippet. That would still pass if the screen looked up the wrong spot, such as the fix again or the map centre. The tests also leak state. The geocoder answer is static and never cleared, and the search case switches the default locale to German without restoring it. The tests should check which coordinates each reverse lookup was made for, cover a second tap, and leave no state behind for later tests.

The `DeviceGeocoder` shadow answers every `getFromLocation` call with whatever list sits in its static `answer` field. It ignores the latitude and longitude it is given. The fix-and-tap test relies on that. It sets one address before the fix and checks the snippet. Then it sets a different address before the tap and checks that the snippet changed. The comment on that step claims the new snippet "proves a fresh lookup for the tapped spot". It proves only that some lookup happened after the answer changed. A screen that reverse-geocoded the map centre, or the last fix, on every tap would show "2-1 Korakuen, Bunkyo, Tokyo" just the same. The coordinates the screen passes in are the part most likely to go wrong, and nothing checks them.

The wanted capability is small and belongs to the shadow itself. Besides answering, it should remember every spot it was asked about, in call order. A test can then say which point was looked up, not just that something was. I keep a static list of `{latitude, longitude}` pairs next to `answer` and append to it in `getFromLocation` before returning the answer. The answer itself does not change, so every existing expectation about snippets holds.

Being static, that list would pile up across tests, and `answer` already has that problem: its comment says outright that it "holds across tests". The search step has a related leak. It calls `Locale.setDefault(Locale.GERMANY)` and never puts the old default back, so any test that runs later in the same JVM formats numbers with a decimal comma. I add a `reset()` on the shadow that empties the answer and the recorded spots. `setUp` remembers the default locale and resets the shadow. A new `@After` method restores the locale and resets again. That needs imports for `org.junit.After` and `java.util.ArrayList`, and the comment on `answer` has to change because it is no longer true that the value holds across tests.

For the assertions I add two helpers. One checks that the latest recorded lookup lies within 1e-6 degrees of a given latitude and longitude. It fails with "no lookup" when nothing was recorded, so an empty list cannot pass by accident. The other takes a `GeoPoint` and converts its microdegrees to degrees by dividing `getLatitudeE6()` and `getLongitudeE6()` by 1e6. A tolerance of one microdegree matches the precision a `GeoPoint` can carry, and the existing test already compares centres to within one microdegree.

The tap needs an expected point, and I take it from the map's own projection. `map.getProjection().fromPixels(x, y)` gives the geographic point under a pixel of the laid-out 480×640 map. I read it before dispatching the touch. The screen may recentre or animate the map when it drops a pin, and a projection read after the tap could describe a different point. The new `tap` helper therefore computes the `GeoPoint` first, sends the ACTION_DOWN and ACTION_UP pair 50 ms apart at that pixel as the test already does, idles the main looper, and returns the point. The inline `SystemClock`/`MotionEvent` block in the existing test becomes a call to this helper, with the same events and timing.

Take the existing tap at (100, 100). Today the test only checks that the title is `dropped_location` and the snippet is "2-1 Korakuen, Bunkyo, Tokyo". With the new lines it also requires the last recorded pair to equal the projection's point at (100, 100) to within 1e-6. If the screen looked up the fix instead, the last pair would be (35.705639, 139.751891). Since (100, 100) is far from the centre of a 480×640 map, that pair would differ from the projected point and the test would fail where it passes now.

The fix gets the same treatment. After `simulateLocation` with latitude 35.705639 and longitude 139.751891, the last recorded lookup should be exactly that pair. I assert it with the degree-based helper, before the balloon checks that already pin the current-location title and the Koraku snippet. I am assuming the fix's lookup is the last one made before the assertion. The screen probably looks up the fix once it arrives and does nothing else in between, but I still have to check that against the attach activity.

The setup for that fix also becomes a helper, `attachScreenWithFix`. It enables the GPS provider on the shadowed `LocationManager`, sets the geocoder to answer the given address line, builds the attach activity, idles, sends the Tokyo Dome fix and idles again. The statements are the same ones the test has today, in the same order. The test used its local `app`, `locations` and `now` only in the lines the helpers take over, so nothing further down loses a variable. Lifting this out is worth it only because a second test needs the same starting state. I name the parameter `line` rather than `address` so it does not read like the `address(...)` factory it is passed to.

That second test covers a case the current file never reaches: a second tap. After the first drop the screen holds a dropped pin and a balloon. A second tap elsewhere should move the pin and look up the new spot rather than reuse the first answer. The new test starts from the fix and taps (100, 100) with one answer. It checks the lookup point, the `dropped_location` title and the snippet. Then it switches the answer to another address, taps (380, 540) and checks the same three things for the new spot.

I chose (380, 540) because it is far from the first pin near (100, 100) and well off the centre, where the current-location pin probably sits. The second tap should then land on empty map and not on an overlay item. Between the two taps I record how many lookups were made so far and require the count to grow. I do not pin an exact count, because the screen may legitimately look up more than once per drop, and that is not what this test is about.

I considered keeping the old proof-by-changed-answer and only adding the second tap, but that would repeat the same weakness in a new test. I also considered checking in the search step that no reverse lookup occurs. I cannot tell from this test alone whether the screen geocodes search results, so asserting that would be guesswork. The search step stays exactly as it is, including its switch to `Locale.GERMANY`, and the tear-down now undoes that switch.

Every existing check survives unchanged: the overlay counts, the centre and zoom comparison after the empty search, the server path, the Tokyo Tower balloon and the picked `LocationModel`. The place-showing test does not involve the geocoder and only gains the reset around it. I rewrite the comment above the tap so it states what the test now proves: the lookup was made for the spot under the finger, not for the fix again.

One edge case concerns ordering inside `tap`. Because `fromPixels` is read before the events are dispatched, the expected point matches the map as the finger saw it. The lookup happens inline, since `setUp` still overrides the `AsyncTask` executor to run tasks directly, and the helper idles the main looper afterwards. By the time the assertion runs, the recorded list already holds the tapped spot.

Taken together, the tests now show that each lookup is for the coordinates the user meant, and a regression to looking up the wrong point fails. The geocoder answer, the recorded spots and the default locale are put back after every test, so the order in which the tests run no longer matters.

@@ -23,11 +23,13 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,13 +54,25 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static, so it holds across tests; it is empty until set, and a lookup then finds no
-         * address.
+         * Empty until a test sets it, and reset around each test; a lookup then finds no address.
          */
         static List<Address> answer = Collections.emptyList();
 
+        /**
+         * Every spot looked up since the last reset, in call order, each as {latitude, longitude}
+         * in degrees.
+         */
+        static final List<double[]> queries = new ArrayList<>();
+
+        /** Forgets the answer and the spots looked up, so no test sees what an earlier one set. */
+        static void reset() {
+            answer = Collections.emptyList();
+            queries.clear();
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            queries.add(new double[] {latitude, longitude});
             return answer;
         }
     }
@@ -66,10 +80,22 @@
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
+    /** The default locale before the test, put back after it. */
+    private Locale defaultLocale;
+
     @Before
     public void setUp() {
+        defaultLocale = Locale.getDefault();
+        DeviceGeocoder.reset();
         // Runs AsyncTasks inline, so lookups and searches finish within the call that starts them.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void tearDown() {
+        // The search case switches to a decimal-comma locale; later tests get the default back.
+        Locale.setDefault(defaultLocale);
+        DeviceGeocoder.reset();
     }
 
     private static Address address(String line) {
@@ -103,6 +129,55 @@
         return (TextView) map.getChildAt(map.getChildCount() - 1).findViewById(id);
     }
 
+    /**
+     * Taps the map at the given pixel, as a finger down and up 50 ms apart on the same spot, and
+     * returns the point the map showed under that pixel before the tap.
+     */
+    private static GeoPoint tap(MapView map, int x, int y) {
+        GeoPoint spot = map.getProjection().fromPixels(x, y);
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(getMainLooper()).idle();
+        return spot;
+    }
+
+    /** Fails unless the geocoder's latest lookup was for the given spot, to within 1e-6 degrees. */
+    private static void assertLastLookupAt(double latitude, double longitude) {
+        assertTrue("no lookup", !DeviceGeocoder.queries.isEmpty());
+        double[] last = DeviceGeocoder.queries.get(DeviceGeocoder.queries.size() - 1);
+        assertEquals(latitude, last[0], 1e-6);
+        assertEquals(longitude, last[1], 1e-6);
+    }
+
+    /** Fails unless the geocoder's latest lookup was for the given point. */
+    private static void assertLastLookupAt(GeoPoint spot) {
+        assertLastLookupAt(spot.getLatitudeE6() / 1e6, spot.getLongitudeE6() / 1e6);
+    }
+
+    /**
+     * Starts the attach screen with the GPS provider enabled and sends it a fix at Tokyo Dome,
+     * with the geocoder answering the given address line for it.
+     */
+    private static SpotMapAttachActivity attachScreenWithFix(String line) {
+        Context app = RuntimeEnvironment.getApplication();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Enables the GPS provider so the attach screen can ask it for a fix.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        DeviceGeocoder.answer = (Arrays.asList(address(line)));
+        SpotMapAttachActivity activity = Robolectric.buildActivity(SpotMapAttachActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(35.705639);
+        fix.setLongitude(139.751891);
+        fix.setTime(System.currentTimeMillis());
+        // Sends the simulated fix to the listeners registered on the shadowed manager.
+        shadowOf(locations).simulateLocation(fix);
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void showsThePlaceWithItsPinBalloonAddressAndTheMapLink() {
         LocationModel place = new LocationModel();
@@ -136,34 +211,19 @@
 
     @Test
     public void picksAPlaceFromTheFixATapAndTheSearch() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Enables the GPS provider so the attach screen can ask it for a fix.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        DeviceGeocoder.answer = (Arrays.asList(address("1-3-61 Koraku, Bunkyo, Tokyo")));
-        SpotMapAttachActivity activity = Robolectric.buildActivity(SpotMapAttachActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.705639);
-        fix.setLongitude(139.751891);
-        fix.setTime(System.currentTimeMillis());
-        // Sends the simulated fix to the listeners registered on the shadowed manager. The balloon
-        // then shows the current-location title with the geocoder's address as its snippet.
-        shadowOf(locations).simulateLocation(fix);
-        shadowOf(getMainLooper()).idle();
+        // After the fix the balloon shows the current-location title with the geocoder's address
+        // as its snippet, looked up for the fix itself.
+        SpotMapAttachActivity activity = attachScreenWithFix("1-3-61 Koraku, Bunkyo, Tokyo");
         MapView map = map(activity, R.id.spotMapLayout);
+        assertLastLookupAt(35.705639, 139.751891);
         assertEquals(activity.getString(R.string.current_location), balloon(map, R.id.mapview_balloon_item_title).getText().toString());
         assertEquals("1-3-61 Koraku, Bunkyo, Tokyo", balloon(map, R.id.mapview_balloon_item_snippet).getText().toString());
 
         // A tap elsewhere drops the pin there, with that spot's address.
         DeviceGeocoder.answer = (Arrays.asList(address("2-1 Korakuen, Bunkyo, Tokyo")));
-        // The geocoder answer was changed just before, so the new snippet proves a fresh lookup
-        // for the tapped spot.
-        long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        shadowOf(getMainLooper()).idle();
+        // The lookup must be for the spot under the finger, not for the fix again.
+        GeoPoint tapped = tap(map, 100, 100);
+        assertLastLookupAt(tapped);
         assertEquals(activity.getString(R.string.dropped_location), balloon(map, R.id.mapview_balloon_item_title).getText().toString());
         assertEquals("2-1 Korakuen, Bunkyo, Tokyo", balloon(map, R.id.mapview_balloon_item_snippet).getText().toString());
 
@@ -213,4 +273,26 @@
         // Latitude compared to within 1e-6 degrees.
         assertEquals(35.658581, picked.getLatitude(), 1e-6);
     }
+
+    @Test
+    public void looksUpEachTappedSpotInTurn() {
+        SpotMapAttachActivity activity = attachScreenWithFix("1-3-61 Koraku, Bunkyo, Tokyo");
+        MapView map = map(activity, R.id.spotMapLayout);
+
+        // The first tap drops the pin, with the address of the spot under the finger.
+        DeviceGeocoder.answer = (Arrays.asList(address("2-1 Korakuen, Bunkyo, Tokyo")));
+        GeoPoint first = tap(map, 100, 100);
+        assertLastLookupAt(first);
+        assertEquals(activity.getString(R.string.dropped_location), balloon(map, R.id.mapview_balloon_item_title).getText().toString());
+        assertEquals("2-1 Korakuen, Bunkyo, Tokyo", balloon(map, R.id.mapview_balloon_item_snippet).getText().toString());
+
+        // A second tap far from the first pin moves it, with a fresh lookup for the new spot.
+        DeviceGeocoder.answer = (Arrays.asList(address("1-3-61 Koraku, Bunkyo, Tokyo")));
+        int lookups = DeviceGeocoder.queries.size();
+        GeoPoint second = tap(map, 380, 540);
+        assertTrue(DeviceGeocoder.queries.size() > lookups);
+        assertLastLookupAt(second);
+        assertEquals(activity.getString(R.string.dropped_location), balloon(map, R.id.mapview_balloon_item_title).getText().toString());
+        assertEquals("1-3-61 Koraku, Bunkyo, Tokyo", balloon(map, R.id.mapview_balloon_item_snippet).getText().toString());
+    }
 }
